The catalog category grid items repeat their layout instead of sharing it. The two ad placements each spell out the same bottom padding, the two gaps each carry their own 16dp height, and the two shimmer placeholders copy a whole modifier chain that differs only in the box height. A spacing or corner change therefore has to be made twice, and a missed copy leaves neighbouring items out of step. Each of these layouts should be described in one place. All six items must keep their names, types and current appearance on screen.

The six vals fall into three pairs, and each pair is one layout written out twice. `mainBannerItem` and `inListBannerItem` both call `AdvertPlace` with `Modifier.padding(bottom = getDS().spacing.sp16)` and differ only in the placement. `spacerItemA` and `spacerItemB` both draw a `Spacer` with a height of `16.dp`. `shimmerItem44` and `shimmerItem110` run the same modifier chain and differ only in the argument to `height`. The comments already admit this, since one says that `spacerItemB` draws the same gap and another says that `shimmerItem110` uses the same chain.

Nothing is drawn wrongly today, so the need is about upkeep. The shimmer chain is where a slip is most likely, because its result depends on order. Both paddings come before `clip` and `height`, so the rounded shape and the shimmer cover only the inset box. If someone adjusts the bottom padding or moves a call in one copy, the two placeholders no longer line up, and the compiler has nothing to complain about. The order is explained only above `shimmerItem44`, so a person who edits `shimmerItem110` has to follow the reference back to learn why it matters.

I want one private helper per pair, with the six vals reduced to calls that state only what is specific to them. For the shimmer pair this is a composable `ShimmerItem` that takes the box height as a `Dp`. It holds the full chain in its present order, and the explanation of that order moves onto it. The vals then read as `ShimmerItem(height = 44.dp)` and `ShimmerItem(height = 110.dp)`. The short comments on the vals keep the totals, because those are what a reader of the grid wants to know.

For the banners I share only the modifier, through `bannerModifier()`, and not the whole `AdvertPlace` call. A helper that wrapped the call would need a declared parameter type for the placement, and these lines pass `Tc4Banners.CatalogMainBanner` and `Tc4Banners.CatalogInListBanner` without stating one. I would rather not tie this code to a type that I would first have to check. The padding is the only duplicated decision here anyway, and keeping `AdvertPlace` in each val leaves it obvious which placement goes where.

`bannerModifier()` has to be `@Composable`, because `getDS()` is called only from composable lambdas today and is probably composable itself. Storing the modifier in a plain val would be shorter, but it would either fail to compile or read the spacing once, when the object is initialised. The comment on `mainBannerItem` says that the gap is read when the item composes, and a function called from the lambda keeps that true. As the function returns a value, it also does not become a restart scope of its own, so a change in the design system still recomposes the calling lambda.

The gap becomes `GridGap()`, which keeps the literal `16.dp`. It is tempting to switch it to `getDS().spacing.sp16` while I am there, since the banners use that token. The name suggests the same size, but the value behind the token is not stated here, so the switch could change the layout. That is a separate decision. Once the gap has a single definition, making that switch later means changing one line.

Another option is to assign `spacerItemB = spacerItemA`. This removes the repetition too, but both names would then refer to the same lambda instance, where they now refer to two. Callers probably never compare them, yet I gain nothing by changing it. I also leave both names in place, along with their `internal` visibility and their `LazyGridItemScope` receiver, so code that passes these vals as item content needs no change.

The helpers go inside the object as private members, so they add no names to the package that could collide with other declarations there. None of them needs `LazyGridItemScope`, because neither the padding, the spacer nor the shimmer box uses anything from that scope, so they stay ordinary composables. `GridGap` and `ShimmerItem` each emit exactly one layout node, as the inline bodies do, so a grid item still has a single child to measure. The only new import is `Dp`, for the parameter of `ShimmerItem`.

Taking a grid cell 180dp wide as an example, `shimmerItem44` currently fills the width, loses 16dp on each side and reserves 12dp below. The result is a shimmering box of 148dp by 44dp in an item 56dp tall. With the helper, `ShimmerItem(height = 44.dp)` applies the same calls in the same order and gives the same 148dp by 44dp box and the same 56dp item. For `shimmerItem110` the box is 148dp by 110dp and the item 122dp tall, both before and after. Either spacer is 16dp tall in both cases.

One detail in `ShimmerItem` needs a second look: the parameter `height` has the same name as the `height` modifier. `.height(height)` still resolves to the modifier function, with the parameter as its argument, because a `Dp` cannot be invoked. This is a common pattern in Compose code, so I prefer it to a more contrived parameter name.

A useful test would place the items in a one-column grid of fixed width inside the design-system theme and check their measured heights: 56dp and 122dp for the placeholders, and 16dp for each gap. A screenshot comparison of the placeholders would also protect the order of padding and clip, which a height check alone cannot detect. For the banners, the test should confirm that each val still passes its own placement, since swapping the two is a mistake this restructuring could introduce without a compile error.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.adbanners.entity.config.Tc4Banners
@@ -32,9 +33,7 @@
         @Composable {
             AdvertPlace(
                 placement = Tc4Banners.CatalogMainBanner,
-                modifier =
-                    Modifier
-                        .padding(bottom = getDS().spacing.sp16),
+                modifier = bannerModifier(),
             )
         }
 
@@ -45,15 +44,13 @@
         @Composable {
             AdvertPlace(
                 placement = Tc4Banners.CatalogInListBanner,
-                modifier =
-                    Modifier
-                        .padding(bottom = getDS().spacing.sp16),
+                modifier = bannerModifier(),
             )
         }
 
     internal val spacerItemA: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            Spacer(modifier = Modifier.height(16.dp))
+            GridGap()
         }
 
     /**
@@ -61,25 +58,15 @@
      */
     internal val spacerItemB: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            Spacer(modifier = Modifier.height(16.dp))
+            GridGap()
         }
 
     /**
-     * Padding comes before clip and height, so the rounded clip and shimmer cover only the inset
-     * box. The item takes 44 + 12 = 56dp of height, and its box is 32dp narrower than the cell.
+     * Low loading placeholder: 44 + 12 = 56dp of height.
      */
     internal val shimmerItem44: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp)
-                        .clip(RoundedCornerShape(getDS().radius.br16))
-                        .height(44.dp)
-                        .shimmerEffect(),
-            )
+            ShimmerItem(height = 44.dp)
         }
 
     /**
@@ -87,15 +74,38 @@
      */
     internal val shimmerItem110: @Composable LazyGridItemScope.() -> Unit =
         @Composable {
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(bottom = 12.dp)
-                        .clip(RoundedCornerShape(getDS().radius.br16))
-                        .height(110.dp)
-                        .shimmerEffect(),
-            )
+            ShimmerItem(height = 110.dp)
         }
+
+    /**
+     * Bottom gap shared by the ad placements, read from the design-system spacing scale.
+     */
+    @Composable
+    private fun bannerModifier(): Modifier = Modifier.padding(bottom = getDS().spacing.sp16)
+
+    /**
+     * The 16dp vertical gap shared by the spacer items.
+     */
+    @Composable
+    private fun GridGap() {
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
+     * Padding comes before clip and height, so the rounded clip and shimmer cover only the inset
+     * box. The item takes [height] + 12dp of height, and its box is 32dp narrower than the cell.
+     */
+    @Composable
+    private fun ShimmerItem(height: Dp) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 12.dp)
+                    .clip(RoundedCornerShape(getDS().radius.br16))
+                    .height(height)
+                    .shimmerEffect(),
+        )
+    }
 }
